The Sony pairing test sends the same IRCC key twice through two nearly identical anonymous callbacks, and each one listens for only the outcome it expects. If the key that should be refused were accepted, or the other way round, nothing would be recorded. The wait would stall and the test would never say what went wrong. The key string and the loopback host are also repeated as literals. Key sending should follow the same single pattern as pairing. The test should also check the full sequence of key outcomes, not just how many there were.

Today the first test sends the key code in two places. Each time it builds an anonymous `CommandSender.Callback` and then calls `MainLooper.idleUntil` on the size of a local `keyResults` list. The first callback overrides only `onJsonError` and records "refused". The second overrides only `onResponseHandled` and records "sent". The key string appears in both sends and again in the final `tv.irccCodes` assertion. The host "127.0.0.1" appears both in `start()` and in the address that `connect` builds.

The duplication is more than cosmetic. Each callback hears only one outcome, so an unexpected outcome goes unrecorded. Take the send before pairing. If the TV ever handled it, `onResponseHandled` would fall to the interface's default and `keyResults` would stay empty. The wait for a size of 1 could then never be met by that outcome. Once the wait is satisfied, the test only asserts that `keyResults` equals List.of("refused"). After the second send it asserts nothing about the contents, only that the size reached 2.

Pairing is already handled better. `listener()` records every outcome ("error", "failure", "paired") into `events`. `connect(pin, expectedEvents)` waits on a running total, and the test then compares the whole sequence. I want key sending to work the same way. A `sendKey(expectedResults)` helper will send the key code with one callback that overrides both `onJsonError` and `onResponseHandled`, recording "refused" or "sent". It then waits until `keyResults` holds the given running total. Since the outcome now reaches the list either way, a wrong outcome turns into a clear assertion failure on the list contents instead of a stalled wait.

To match `events`, `keyResults` becomes a `CopyOnWriteArrayList` field instead of a local. JUnit makes a fresh instance for every test, so it starts empty each time, just as `events` does. The fetch test never touches it. The key string becomes a `KEY_CODE` constant, used by the helper and by the final `irccCodes` assertion. I leave its contents exactly as written. The loopback host becomes a `HOST` constant used in `start()` and `connect`. I considered a helper that takes the expected label and asserts inside it. But the running-total style that `connect` already uses keeps the two helpers parallel and lets the test end with one assertion per list. That reads better.

Example before pairing: `sendKey(1)` and the TV refuses, so `onJsonError` fires and `keyResults` becomes ["refused"]. That matches both the current behaviour and the existing `assertEquals(List.of("refused"), keyResults)`. After the right PIN, `sendKey(2)` gets `onResponseHandled`, so the list becomes ["refused", "sent"]. A new assertion pins exactly that sequence, which tightens the current size-only check after the second send. The `irccCodes` assertion still expects a single entry equal to the key code, so the refused key still must leave no code on the TV.

No check gets looser. The "refused" assertion stays where it is, and the new one adds the "sent" check. The cookie assertion between the two sends is untouched. The comment "A key sent before pairing ends in onJsonError." stays accurate because it now sits right above `sendKey(1)`. The comment about only the post-pairing key reaching the TV is also still true.

The anonymous callback relies on `CommandSender.Callback` giving defaults for the methods it does not override. The existing code already depends on that, since each of today's callbacks overrides a single method. Overriding two of them therefore fits the interface. `MainLooper.idleUntil` is called the same way `connect` calls it. `sendKey` declares `InterruptedException` like `connect` does, and the test method already throws `Exception`. No new imports are needed: `CopyOnWriteArrayList` and `List` are imported already, and `ArrayList` is still used by the fetch test.

Nothing outside the test class depends on these members. The constants, the field and the helper are all private, and the public test method names stay the same.

@@ -28,14 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SonyPairingTest {
 
+    private static final String HOST = "127.0.0.1";
+    private static final String KEY_CODE = "AAAAAQAAAAEAAAASAw==";
+
     private final List<String> events = new CopyOnWriteArrayList<>();
+    private final List<String> keyResults = new CopyOnWriteArrayList<>();
     private SonyTv tv;
 
     @Before
     public void start() throws Exception {
         // Port 0 lets the system pick a free port; the last argument lists the one app whose id
         // the fetch test reads back.
-        tv = new SonyTv("127.0.0.1", 0, "1234", "com.sony.dtv.yt=YouTube");
+        tv = new SonyTv(HOST, 0, "1234", "com.sony.dtv.yt=YouTube");
         CommandSender.cookie = null;
     }
 
@@ -71,23 +75,35 @@
      * connect in a test waits for 2.
      */
     private void connect(String pin, int expectedEvents) throws InterruptedException {
-        CommandSender.INSTANCE.connect(null, pin, "127.0.0.1:" + tv.getListeningPort(), listener());
+        CommandSender.INSTANCE.connect(null, pin, HOST + ":" + tv.getListeningPort(), listener());
         MainLooper.idleUntil(() -> events.size() == expectedEvents);
+    }
+
+    /**
+     * Sends KEY_CODE and records its outcome in keyResults: "refused" for onJsonError, "sent" for
+     * onResponseHandled. Like connect, expectedResults is the running total of keyResults.
+     */
+    private void sendKey(int expectedResults) throws InterruptedException {
+        CommandSender.INSTANCE.send(KEY_CODE, new CommandSender.Callback() {
+            @Override
+            public void onJsonError() {
+                keyResults.add("refused");
+            }
+
+            @Override
+            public void onResponseHandled() {
+                keyResults.add("sent");
+            }
+        });
+        MainLooper.idleUntil(() -> keyResults.size() == expectedResults);
     }
 
     @Test
     public void tvAsksForThePinRefusesAWrongOneAndPairsWithTheRightOne() throws Exception {
-        List<String> keyResults = new CopyOnWriteArrayList<>();
         // With no PIN the TV answers with failure, which is the first event.
         connect(null, 1);
         // A key sent before pairing ends in onJsonError.
-        CommandSender.INSTANCE.send("AAAAAQAAAAEAAAASAw==", new CommandSender.Callback() {
-            @Override
-            public void onJsonError() {
-                keyResults.add("refused");
-            }
-        });
-        MainLooper.idleUntil(() -> keyResults.size() == 1);
+        sendKey(1);
         connect("0000", 2);
         connect("1234", 3);
         assertEquals(List.of("failure", "failure", "paired"), events);
@@ -95,15 +111,10 @@
         // After pairing, the session token equals the cookie the TV issued.
         assertEquals(tv.cookie, CommandSender.getSessionToken());
 
-        CommandSender.INSTANCE.send("AAAAAQAAAAEAAAASAw==", new CommandSender.Callback() {
-            @Override
-            public void onResponseHandled() {
-                keyResults.add("sent");
-            }
-        });
-        MainLooper.idleUntil(() -> keyResults.size() == 2);
+        sendKey(2);
+        assertEquals(List.of("refused", "sent"), keyResults);
         // Only the key sent after pairing reached the TV; the refused one left no code.
-        assertEquals(List.of("AAAAAQAAAAEAAAASAw=="), tv.irccCodes);
+        assertEquals(List.of(KEY_CODE), tv.irccCodes);
     }
 
     @Test
